On the restaurant check screen, one tap on a green meal button uses that meal at once. The tap posts the command to the server, and nothing on this screen can undo it. A slip of the finger, or tapping breakfast instead of lunch, costs the guest a meal. Staff should first see which meal, which ticket and which holder they are about to validate, and confirm it. Nothing should be sent if the meal is no longer allowed, or the ticket's day is over, by the time they confirm. Refresh should keep working as it does now.

Today `bindValidationButton` gives an ALLOWED meal a green, enabled button. Its click listener calls `sendTicketCommand(validCommand, null, null, mealButton)` directly. That method disables the button, posts `{"command":"lunch_used"}` (or the breakfast or dinner command) to `ticketUrl`, and then replaces the ticket with the response. The only dialog appears afterwards, saying "Ticket registrado." So the first point at which staff learn what happened is after the meal is already used on the server. The screen has three meal buttons of the same colour and shape, stacked together. Tapping the wrong one is easy, and the screen has no way back.

What I want is a confirmation step between the tap and the post, owned by this activity. I keep it separate from `sendTicketCommand`, because that method also serves the refresh button. Refresh is harmless and must not start asking for confirmation. So the change sits in the ALLOWED listener. It now calls a new private `confirmMealValidation(validField, validTitle, validCommand, mealButton)` and sends nothing itself. Only the dialog's positive button reaches `sendTicketCommand`, with exactly the same arguments as before. The request body and the post-response flow therefore do not change.

The dialog should say plainly what is about to happen. `validTitle` is already passed to `bindValidationButton` for the button label ("Validar comida" and so on), and it makes a natural dialog title. The parameter has to become final so the listener can capture it. The message is built from fields `renderTicket` already shows: "Ticket #" plus `ticket_id`, then the holder's first and last name, trimmed and left out when both are empty, then a line asking for confirmation that warns it cannot be undone. The buttons are "Validar" and "Cancelar", hard-coded Spanish like most other labels in this class.

For example, take a ticket whose `day` equals today, with `lunch` set to ALLOWED and `ticket_id` set to 42. Under the present lines, tapping the lunch button immediately posts `{"command":"lunch_used"}`. Under the new lines, the tap shows a dialog titled "Validar comida". Its message starts "Ticket #42", has the holder's name on the next line, and ends with the question. Pressing "Cancelar" posts nothing, and the button stays green and enabled. Pressing "Validar" posts the same body as before and then shows "Ticket registrado." as today.

The main subtlety is that the ticket can change while the dialog is open. A refresh response already in flight can land behind the dialog: `sendTicketCommand` stores the new JSON in `ticket` and calls `renderTicket`. If that response marks the meal USED, perhaps because another device validated it, confirming the stale dialog would send `lunch_used` a second time. The day can also roll over while the dialog waits, and then the ticket belongs to a day that is over. So the positive button does not trust the state at the moment of the tap. It re-checks through a small `isMealStillAllowed(validField)`, which requires both that the ticket is for today and that the field still reads exactly "ALLOWED". If either check fails, it logs and calls `renderTicket()` instead of posting.

For the midnight case, say the dialog for dinner opens at 23:59 and "Validar" is pressed at 00:01. The present code has no dialog, so it would already have posted at 23:59. With the new lines, the press finds that today's formatted date no longer matches `day`. It sends nothing, and `renderTicket` hides all meal buttons and shows "DÍA ERRÓNEO" in red. That is what a fresh render would show anyway.

To reuse the day rule, I pull it out of `renderTicket` into `isTicketForToday()`. That method builds the same `SimpleDateFormat("yyyy-MM-dd")` and compares the formatted current date with `day` using `equals`, so the time zone and exactness do not change. `renderTicket` now tests `!isTicketForToday()` where it used to inline the format call. I move the comment that explains the rule onto the new method, and I trim the one left at the branch so neither comment goes out of date. `SimpleDateFormat` and `Date` are still used, so the imports stay.

I also want a dialog that has gone stale to disappear, rather than wait for a press that will be refused. The activity therefore keeps the open confirmation in two fields, `confirmDialog` and `confirmField`. `renderTicket` calls `dismissStaleConfirmation()` just before the day check, so the check runs on every render, on the wrong-day path as well as the normal one. If a dialog is showing and its meal is no longer allowed, or the day no longer matches, the dialog is dismissed and both fields are cleared. A refresh response that leaves the meal ALLOWED leaves the dialog alone, and "Ticket registrado." simply stacks above it. That seems right, since nothing about that choice has changed.

Keeping the dialog in a field also fixes double taps. A second tap on the green button before the first dialog has been drawn would otherwise stack two confirmations, and confirming both would send the command twice. The new method returns early when `confirmDialog` is showing. The fields are cleared on every way out. The positive handler clears them itself, because pressing a positive button dismisses without cancelling. "Cancelar" calls `dialog.cancel()`, so Back, outside taps and the cancel button all reach one cancel listener, the same style `sendTicketCommand` already uses for its own dialog. `dismissStaleConfirmation` clears the fields itself, since `dismiss()` does not fire the cancel listener.

Because the activity now owns a dialog, I dismiss it in `onDestroy` before calling `super.onDestroy()`, so a rotation or finish does not leak its window. If the activity is rebuilt, `initContent` parses `pendingTicketJson` again and renders the buttons, so nothing has to be restored. The confirmation is simply gone and staff tap again.

Some comments become false and need mending. The class header gains a sentence about confirmation. The `bindValidationButton` javadoc now says ALLOWED asks for confirmation under `validTitle` before sending `validCommand`. In `sendTicketCommand`, the lunch example reads "confirming the lunch button sends". The comment in the ALLOWED listener now says nothing is sent yet. The example above the three bind calls speaks of a confirmed breakfast. The "Using ticket:" debug line moves to the moment the command really goes out, and the tap logs "Asking to use ticket:" instead.

Everything else stays as it is: the USED and DENIED branches, the refresh listener, the wrong-day branch's texts and colours, the body posted for each command, and `pendingTicketJson`, which the scanning screen still writes before starting the activity. The existing Robolectric setup with a ticket for today or tomorrow renders exactly as before, because the dialog only comes into play after a click.

A test should pin down four things. Clicking an ALLOWED meal shows a dialog and posts nothing. Cancelling leaves the button enabled and green. Confirming posts the same command string as before. And if the ticket field turns USED while the dialog is open, the dialog is closed and confirming sends nothing. A second tap while the dialog shows should not open another.

@@ -4,7 +4,9 @@
  * static pendingTicketJson and takes the ticket URL from the url extra. renderTicket fills in the
  * holder's details and picture, compares the ticket's day with today, and binds each meal button
  * from its state. Each command posts to the ticket URL, replaces the ticket with the response and
- * renders again, so the screen shows the latest response.
+ * renders again, so the screen shows the latest response. A meal is only used after staff confirm
+ * it in a dialog naming the meal, the ticket and its holder; the confirmation is dropped without
+ * sending anything if the meal is no longer allowed or the ticket's day is over by then.
  */
 package com.dortalia.mobile.ui;
 
@@ -48,6 +50,14 @@
      * Current ticket state, replaced by each command response.
      */
     private JSONObject ticket;
+    /**
+     * Confirmation currently asked for a meal, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * State field of the meal that confirmDialog asks about.
+     */
+    private String confirmField;
 
     /**
      * Disables the pressed button while the command is sent. The response replaces the ticket and
@@ -59,7 +69,7 @@
         button.setEnabled(false);
 
         // The body carries the command and, when optionName is given, one extra field; for
-        // example, the lunch button sends {"command":"lunch_used"}.
+        // example, confirming the lunch button sends {"command":"lunch_used"}.
         JSONObject jsPost = new JSONObject();
         JsonUtils.putString(jsPost,"command",command);
         if(optionName!=null){
@@ -114,11 +124,12 @@
 
     /**
      * Sets up one meal button from the ticket field's state. ALLOWED gives an enabled green button
-     * that sends validCommand. USED gives a disabled yellow button labelled usedTitle, with the
-     * used-at time shown when non-empty. DENIED gives a disabled red button labelled invalidTitle.
-     * Any other value leaves the button and text as they were.
-     */
-    private void bindValidationButton(final String validField, String validTitle, final String validCommand, String usedTitle,String invalidTitle,int validButtonID,String usedAtField,int usedAtTextID){
+     * that asks staff to confirm, in a dialog titled validTitle, and only then sends validCommand.
+     * USED gives a disabled yellow button labelled usedTitle, with the used-at time shown when
+     * non-empty. DENIED gives a disabled red button labelled invalidTitle. Any other value leaves
+     * the button and text as they were.
+     */
+    private void bindValidationButton(final String validField, final String validTitle, final String validCommand, String usedTitle,String invalidTitle,int validButtonID,String usedAtField,int usedAtTextID){
 
         // The used-at text view and the button id are passed in, so one method serves all three
         // meals.
@@ -140,10 +151,10 @@
                 mealButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View button) {
-                        Log.d("SST-ACA","Using ticket:"+validField);
-                        // The button is passed along so the command can disable it while the
-                        // request runs.
-                        RestaurantCheckActivity.this.sendTicketCommand(validCommand, null, null,mealButton);
+                        Log.d("SST-ACA","Asking to use ticket:"+validField);
+                        // Nothing is sent yet; the button is passed along so the confirmed command
+                        // can disable it while the request runs.
+                        RestaurantCheckActivity.this.confirmMealValidation(validField, validTitle, validCommand, mealButton);
                     }
                 });
         } else {
@@ -186,6 +197,106 @@
 
     }
 
+    /**
+     * Asks staff to confirm before a meal is used, since a validated meal cannot be taken back from
+     * this screen. The dialog names the meal, the ticket and its holder. Only the confirm button
+     * sends validCommand, and only if the ticket still allows the meal today when it is pressed;
+     * cancelling, by the cancel button, Back or an outside tap, sends nothing.
+     */
+    private void confirmMealValidation(final String validField, String validTitle, final String validCommand, final Button mealButton){
+
+        // A second tap while the dialog is open does not stack another confirmation.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String holder = (JsonUtils.getStringSafe(this.ticket,"first_name") + " " + JsonUtils.getStringSafe(this.ticket,"last_name")).trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Ticket #").append(JsonUtils.getStringSafe(this.ticket,"ticket_id"));
+        if(holder.length()>0){
+            message.append("\n").append(holder);
+        }
+        message.append("\n\n¿Confirmar? Esta acción no se puede deshacer.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RestaurantCheckActivity.this);
+        builder.setTitle(validTitle);
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Validar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The positive button dismisses without cancelling, so the fields are
+                        // cleared here.
+                        confirmDialog = null;
+                        confirmField = null;
+
+                        // A response or a new day may have changed the ticket while the dialog
+                        // was open; render the current state instead of sending.
+                        if(!isMealStillAllowed(validField)){
+                            Log.d("SST-ACA","Ticket changed, not using:"+validField);
+                            renderTicket();
+                            return;
+                        }
+
+                        Log.d("SST-ACA","Using ticket:"+validField);
+                        sendTicketCommand(validCommand, null, null, mealButton);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling sends the cancel button through the cancel listener below.
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmField = null;
+            }
+        });
+
+        confirmField = validField;
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True while the ticket is for today and the meal's state field is exactly ALLOWED.
+     */
+    private boolean isMealStillAllowed(String validField){
+        if(!isTicketForToday()){
+            return false;
+        }
+        return JsonUtils.getStringSafe(this.ticket,validField).equals("ALLOWED");
+    }
+
+    /**
+     * Today's date, formatted as yyyy-MM-dd in the device's default time zone, must equal the
+     * ticket's day field exactly.
+     */
+    private boolean isTicketForToday(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date()).equals(JsonUtils.getStringSafe(ticket,"day"));
+    }
+
+    /**
+     * Closes an open confirmation whose meal the current ticket no longer allows today, without
+     * sending anything. A confirmation for a meal that is still allowed stays open.
+     */
+    private void dismissStaleConfirmation(){
+        if(confirmDialog!=null && confirmDialog.isShowing() && !isMealStillAllowed(confirmField)){
+            // dismiss does not reach the cancel listener, so the fields are cleared here.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmField = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.restaurant_check;
@@ -202,6 +313,17 @@
 
         this.renderTicket();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; a rebuilt screen starts without one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmField = null;
+        super.onDestroy();
     }
 
 
@@ -261,13 +383,15 @@
             }
         });
 
+        // A confirmation left open for a meal this ticket no longer allows, or for a day that is
+        // over, is closed without sending anything.
+        dismissStaleConfirmation();
+
         // Daily validations
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Today's date, formatted as yyyy-MM-dd in the device's default time zone, must equal the
-        // ticket's day field exactly. Otherwise all meal buttons and used-at texts are hidden and
-        // the status line shows a wrong-day warning in red.
-        if(!sdf.format(new Date()).equals(JsonUtils.getStringSafe(ticket,"day"))){
+
+        // The ticket must be for today (see isTicketForToday). Otherwise all meal buttons and
+        // used-at texts are hidden and the status line shows a wrong-day warning in red.
+        if(!isTicketForToday()){
             final Button accept1 = (Button)this.findViewById(R.id.accept_1);
             final Button accept2 = (Button)this.findViewById(R.id.accept_2);
             final Button accept3 = (Button)this.findViewById(R.id.accept_3);
@@ -291,7 +415,7 @@
         }
 
         // Each call passes one meal's state field, button labels, command, button id and used-at
-        // field; for example, an allowed breakfast sends breakfast_used.
+        // field; for example, a confirmed breakfast sends breakfast_used.
         bindValidationButton("breakfast","Validar desayuno","breakfast_used","Desayuno realizado","Sin desayuno", R.id.accept_1,"breakfast_at",R.id.text_1);
         bindValidationButton("lunch","Validar comida","lunch_used","Comida realizada","Sin comida", R.id.accept_2,"lunch_at",R.id.text_2);
         bindValidationButton("dinner","Validar cena","dinner_used","Cena realizada","Sin cena", R.id.accept_3,"dinner_at",R.id.text_3);
